Once the clock tile starts its overlay animation, the animator keeps running even after the view leaves the window. It keeps animating an image that is not drawn and keeps the view busy for no visible effect. The animation should pause while the tile is off screen and resume when the tile comes back, but only if it was meant to be running.

The single clock view has one animator for its overlay image. Two paths start it: `layoutItem` starts it unconditionally after setting the overlay bitmap, and `setAnimating(true)` starts it after redrawing both bitmaps. The only thing that stops it is `setAnimating(false)`. Nothing in the view reacts to being detached, so the animator runs for as long as nobody calls `setAnimating(false)`, even when the tile has been removed from the workspace. The fix belongs in this class because the animator lives here and has no other owner.

The view has to know whether animation is wanted, separately from whether the animator is running at the moment. `animator.isRunning()` cannot answer that, because cancelling on detach would make it false. I add a private flag that `setAnimating` records on every call, before its `mainImage`/`size` guard, so the caller's last wish is kept. `layoutItem` sets the flag to true because it starts the animator itself. `onDetachedFromWindow` cancels a running animator and leaves the flag alone. `onAttachedToWindow` starts the animator again only if the flag is set, `mainImage` is non-null, `size > 0` and the animator is not already running. That is the same gate `setAnimating` uses. I could call `setAnimating(true)` on attach instead, but that would rebuild the clock and overlay bitmaps, and they are still valid after a detach. A plain restart is enough.

Here is how the two call patterns play out. In one program path the panel calls `layoutItem` and then `setAnimating(false)`. Today the animator starts and is cancelled right away. With the change the flag ends up false, so a later attach leaves the animator stopped, which matches what the caller asked for. In the other path `layoutItem(view, 354, 354)` is called and nothing else. Today a detach leaves the animator running indefinitely. With the change the detach cancels it, and re-attaching starts it again with the existing 354-pixel overlay bitmap.

Some edge cases. `layoutItem` may run while the view is still detached, for example right after construction. The animator then starts before the first attach, and `onAttachedToWindow` sees that it is running and does nothing. A detach can only follow an attach, so cancelling there is always safe. Calling `setAnimating(true)` before `layoutItem` sets the flag, but the attach gate still blocks the start until `mainImage` exists. `layoutItem` sets the flag anyway at that point. Both overrides call super, so the base view's own attach and detach handling stays intact. The existing comment about the animator starting right away in `layoutItem` stays true.

A test should check three things. After `layoutItem`, a detach leaves `animator.isRunning()` false and a re-attach makes it true. After `setAnimating(false)`, a detach and re-attach leave it false. Attaching a view that was never laid out does not start the animator.

@@ -28,8 +28,12 @@
     }
 
 
+    // Whether the overlay animation is wanted; kept across a detach so it can resume on attach.
+    private boolean animationWanted;
+
     @Override
     public final void setAnimating(boolean animating) {
+        animationWanted = animating;
         if (mainImage != null && size > 0) {
             if (animating) {
                 if (!animator.isRunning()) {
@@ -58,9 +62,28 @@
         super.layoutItem(widgetClockView, size, variant);
         // The overlay bitmap is as large as the whole tile, and the animator starts right away.
         overlayImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(size));
+        animationWanted = true;
         animator.start();
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the overlay animation that was wanted before the view was detached.
+        if (animationWanted && mainImage != null && size > 0 && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animator but remember that it should run.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
